The dimension dialog can fail to open on small screens. Each spinner starts at ScreenSize's default size and is bounded by the tiny size and the screen size. When the default is larger than the screen, or the screen is smaller than the tiny size, building the spinners throws IllegalArgumentException and the dialog never appears. The code assumes the sizes always nest, but nothing ensures that. The dialog should always open: the starting value should be pulled into the allowed range, and the range itself should never be empty. The header comment should describe this behaviour.

Today createSpinnerPanel reads three sizes from ScreenSize: the tiny size as the lower bound, the screen size as the upper bound, and the default size as the starting value. It passes each axis straight into a SpinnerNumberModel with a step of 1. The comment above those reads already names the trap. SpinnerNumberModel throws IllegalArgumentException when the value lies outside min..max, so "the default size must fit between the tiny size and the screen size in each axis". That sentence states a requirement, but nothing in the method enforces it.

A small screen can break the requirement in two ways. First, the default size can exceed the screen. A default window size is usually a fixed figure, and a small or heavily scaled display can report a screen narrower or shorter than that figure. Second, the screen can be smaller than the tiny size, so min is above max. The model then rejects every possible value, and the default cannot fit anywhere. In either case the exception escapes from createSpinnerPanel and then from createContent. The dialog never shows, and the user gets a stack trace instead of a way to enter a size.

Here is one example. Suppose the default width is 1024, the tiny width is 320 and the screen width is 800. Today the width model is built as value 1024, min 320, max 800, which throws. After the fix, the width spinner opens at 800 with a range of 320 to 800. Now suppose the screen height is 300 while the tiny height is 320. Today min 320 against max 300 throws whatever the default is. After the fix, the range is 320 to 320 and the spinner starts at 320.

The fix belongs at the one point where the three numbers meet the model, and it must treat each axis on its own. I will put a small private static helper, createNumberModel, next to the spinner code. It takes the default, the lower bound and the upper bound for one axis and returns a ready SpinnerNumberModel with step 1. Both spinner constructions call it in place of the direct SpinnerNumberModel constructor, so the width and height paths cannot drift apart. A second helper, clamp, limits an int to a range. Writing it out keeps the helper readable and matches the file's explicit style.

When min is above max, I have to choose which bound gives way. I keep the tiny size as the floor and raise the ceiling to meet it. The tiny size is probably the smallest dimension the rest of the program treats as usable. A value below it could produce a window that cannot show its own controls. A value larger than the screen is merely inconvenient, since a window can extend past the screen edge and still be moved or resized. So the upper bound becomes Math.max(min, max). When the screen is smaller than the tiny size, the tiny size serves as both bounds.

The other option would be to lower the floor to the screen size. That would let the dialog return dimensions the tiny size is meant to exclude. I prefer that the dialog never produces something smaller than the program's own minimum.

Once the range is sound, the start value is clamped into it. A default below the tiny size starts at the tiny size. A default above the (possibly raised) upper bound starts at that bound. A default inside the range is used unchanged. So on any screen where the three sizes already nest, the spinners look and behave exactly as now, with the same start, bounds and step. Only the cases that currently throw behave differently.

I considered catching IllegalArgumentException around the model construction and falling back to fixed numbers. That would hide the cause and invent sizes with no grounding in ScreenSize. Clamping keeps every value tied to what ScreenSize reports.

I also considered clamping inside getDimension. That does not help, because the failure happens while the content is built, long before anyone reads the spinners.

getDimension keeps its Integer casts. The helper still builds the model from int arguments, so the model holds Integer values and the comment there stays true. The layout code around the spinners, including the labels, insets and grid positions, is not touched. The public and protected surface also stays as it is: the constructor, getDimension and createContent keep their signatures.

Two comments need to change. The comment above the ScreenSize reads claims the default must fit. It should instead say that it need not fit, and that createNumberModel settles each axis. The header comment at the top of the class says each spinner starts at the default size and may not go below the tiny size or above the screen size. That needs the new qualifications: the start is pulled into the range, and a screen smaller than the tiny size makes the tiny size both bounds. The new helpers get short javadoc in the file's manner. clamp's javadoc notes that the caller keeps min at or below max.

A test should drive createNumberModel directly, because ScreenSize reports the real display and cannot easily be steered. It should check that a default inside the range comes back unchanged with the original min and max and a step of 1. It should check that a default above max starts at max, and that a default below min starts at min. For min above max, it should check that both getMinimum and getMaximum equal the old min and that the value equals it too. It should also confirm that none of these cases throw. Since the helper is private, the test may need reflection, or the helper could be made package-private later if that proves awkward. For now, keeping it private matches the rest of the class.

@@ -2,9 +2,10 @@
  * Modal two-button dialog that asks for a width and a height and returns them as a Dimension.
  * createContent stacks a wrapped message above a row of label and spinner pairs.
  * createSpinnerPanel builds the two spinners and stores them in fields that getDimension later
- * reads. Each spinner starts at ScreenSize's default size, may not go below its tiny size or above
- * the screen size, and steps by 1. The four texts are looked up once, at class load, after their
- * keys pass through unscramble.
+ * reads. Each spinner may not go below ScreenSize's tiny size or above the screen size, and steps
+ * by 1; where the screen is smaller than the tiny size, the tiny size serves as both bounds. Each
+ * spinner starts at ScreenSize's default size, pulled into that range when it lies outside it.
+ * The four texts are looked up once, at class load, after their keys pass through unscramble.
  */
 package com.lorrodor.shasta.database;
 
@@ -100,8 +101,10 @@
         GridBagConstraints constraints = new GridBagConstraints();
 
         // These bound both spinners. SpinnerNumberModel throws IllegalArgumentException when a
-        // default lies outside its min..max, so the default size must fit between the tiny size
-        // and the screen size in each axis.
+        // default lies outside its min..max, and the default size need not fit between the tiny
+        // size and the screen size: on a small screen it may be larger than the screen, and the
+        // screen may even be smaller than the tiny size. createNumberModel settles each axis
+        // before the model is built.
         Dimension minSize = ScreenSize.getTinySize();
         Dimension maxSize = ScreenSize.getScreenSize();
 
@@ -122,9 +125,9 @@
         constraints.insets.left = ThemeMetrics.getInstance().getLineGap();
 
         widthSpinner = new JSpinner(
-            new SpinnerNumberModel(
+            createNumberModel(
                 defaultSize.width, minSize.width,
-                maxSize.width, 1
+                maxSize.width
             )
         );
         result.add(widthSpinner, constraints);
@@ -138,13 +141,25 @@
         constraints.gridx++;
         constraints.insets.left = ThemeMetrics.getInstance().getLineGap();
 
-        heightSpinner = new JSpinner(new SpinnerNumberModel(
+        heightSpinner = new JSpinner(createNumberModel(
             defaultSize.height, minSize.height,
-            maxSize.height, 1)
+            maxSize.height)
         );
         result.add(heightSpinner, constraints);
 
         return (result);
+    }
+
+    /**
+     * Builds the model for one axis, stepping by 1. The upper bound is raised to the lower bound
+     * when it lies below it, so the range is never empty, and the start value is clamped into the
+     * range. This keeps the SpinnerNumberModel constructor from throwing IllegalArgumentException
+     * whatever sizes ScreenSize reports.
+     */
+    private static SpinnerNumberModel createNumberModel(int defaultValue, int min, int max) {
+        int upper = Math.max(min, max);
+        int start = clamp(defaultValue, min, upper);
+        return new SpinnerNumberModel(start, min, upper, 1);
     }
 
     /**
@@ -167,4 +182,17 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns value limited to min..max. The caller makes sure min is not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if( value < min ) {
+            return min;
+        }
+        if( value > max ) {
+            return max;
+        }
+        return value;
+    }
 }
